The properties table under a requirement form lists the identification, the short description and then every attribute in model order. Nothing can be reordered, and although the two columns are labelled "Attribute" and "Value", their headers are never shown. On elements with many attributes, finding a given name or value means scanning the whole list.

Show the column headers. Clicking one should sort the attribute rows by that column: ascending first, then descending, then back to model order, with a sort indicator. The identification and short description rows should stay at the top in every case.

Today `createTable` builds a two-column table and names the columns "Attribute" and "Value", but it only calls `table.setLinesVisible(true)`. It never calls `setHeaderVisible`, so those captions never appear. The viewer gets a content provider and a label provider but no comparator. Rows therefore appear exactly as `getElements` builds them: row 0 is "Identification", row 1 is "Short description", and the attributes follow in the order `ie.getAttributes()` returns them. Nothing lets the user reorder anything.

The wanted behaviour is the usual one for a table. The headers are visible and clickable. The first click on a column sorts ascending, a second click on the same column sorts descending, and a third click goes back to the model order. A click on the other column starts again at ascending. `table.setSortColumn` and `table.setSortDirection` give the native arrow, and `SWT.NONE` removes it when the sort is cleared. I keep the three-state cycle because the model order carries meaning. With only two states, the order in which attributes were defined could not be recovered without reselecting the element.

The harder part is the two fixed rows. The content provider packs everything into a `String[][]`. Each row is a bare `String[2]`, and nothing in it separates "Identification" from an ordinary attribute that happens to have that name. A comparator that only sees a `String[]` could try to pin rows by their label text, but an attribute named "Identification" would then be pinned too. It could compare array identity against the first two entries, but it has no access to the array it was built from. The clean fix is to give each row a small object that carries its name, its value and a flag saying it is fixed. I call it `PropertyRow`, a static nested class with three final fields. `getElements` then returns an `Object[]` of these. The label provider reads `name` for column 0 and `value` for column 1 instead of indexing into an array.

For the ordering I use JFace's `ViewerComparator`, which this library already provides next to the `TableViewer` the file uses. Its `category` hook fits the pinning exactly. Fixed rows are category 0 and attributes are category 1, and `compare` returns the category difference first, so fixed rows always come before attributes. When both rows are fixed, or when no sort is active (`sortColumnIndex < 0`), `compare` returns 0. `ViewerComparator` probably sorts with `Arrays.sort` on objects, which is stable, so a result of 0 keeps the provider's order. That means "Identification" stays before "Short description", and attributes keep model order when the sort is cleared. Because of this, installing the comparator from the start does not change the initial display at all.

Sorting by the actual text needs care because values can be null. `attr.getValue()`, `attr.getName()`, `ie.getIdent()` and `ie.getShortDescription()` are all put into the rows as returned, with no null check. A small helper treats null as smaller than any string and otherwise uses `compareToIgnoreCase`. I chose a case-insensitive comparison because attribute names in a requirements model are written by people, and "alpha" sorting after "Zeta" would look like a bug. For descending order I negate the result rather than swapping the arguments, so the null rule mirrors naturally and nulls end up last.

The sort state lives in two fields of the composite. `sortColumnIndex` is -1 when unsorted, and `sortDirection` is `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. I keep them on the composite rather than inside the comparator because the header listeners and the comparator both need them. The comparator is a non-static inner class, as the existing providers are, so it reads the fields directly. A private `sortBy(int)` method advances the cycle, updates the table's sort column and direction, and calls `viewer.refresh()` so the comparator runs again.

The listeners are attached while the columns are created in `createTable`, through a small `addSortListener(column, index)` helper. At that point `viewer` is still null, because `createContents` builds the viewer after the table. That is harmless: the listener only touches `viewer` inside `widgetSelected`, and by the time a user can click, the construction sequence has finished. The column index passed to the helper must match the index the label provider uses. The existing comment above the columns already states that 0 is the name and 1 is the value, and the new label provider keeps that mapping, so the comment stays true.

The sort state deliberately survives `updateContent`. When the user has sorted by value and then selects another requirement, `viewer.setInput(element)` calls `getElements` again and the comparator still applies. The new element appears sorted the same way, which I think matches what a user expects from a properties view. The null-input path behaves as before, because `getElements` still returns null for anything that is not an `IdentifiedElement`.

A few comments become false and must be fixed. The content provider's javadoc says it shows attributes "sous la forme d'un tableau 2D". The inline comment in `getElements` says the attributes are converted to a list of strings. The label provider's javadoc says it displays a two-dimensional string table. The comment in `getColumnText` says each row is a `String[2]`. I rewrite each of these to describe name/value rows, keeping the file's habit of French javadoc on these inner classes.

An example with two attributes, ("zeta", "1") and ("Alpha", null). Today the table shows Identification, Short description, zeta, Alpha, with no visible headers. After the change and before any click, the order is identical and the headers are now visible. One click on "Attribute" gives Identification, Short description, Alpha, zeta, because the comparison ignores case. A second click gives Identification, Short description, zeta, Alpha, with the arrow pointing down. A third click clears the arrow and restores zeta, Alpha.

A second example sorts the same element by "Value". Ascending order puts Alpha (null value) before zeta ("1") because null sorts first. Descending order reverses that. In both cases the ident and the short description stay in rows 0 and 1, even if the short description is null or would sort after every attribute.

The only difference callers can notice is the visible header row and the clickable headers. The form page that creates the composite and calls `updateContent` with the first selected element keeps working unchanged, because neither the constructor nor `updateContent` changes signature or behaviour. `setUseHashlookup(true)` works with the new row objects the same way it did with the arrays, since both use identity equality and both are rebuilt on each `getElements` call.

A test should pin several things. The initial order must equal the provider order. A column must cycle through ascending, descending and unsorted, and switching columns must restart at ascending. The two fixed rows must stay on top in every state. Null values must sort first when ascending and last when descending. An attribute literally named "Identification" must still be sorted with the other attributes and not pinned. The label provider must return the name for column 0 and the value for column 1.

@@ -7,7 +7,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +40,17 @@
 	private TableViewer viewer;
 
 	/**
+	 * Index of the column the attribute rows are sorted by, or -1 when they keep the order of the
+	 * model.
+	 */
+	private int sortColumnIndex = -1;
+
+	/**
+	 * Sort direction of the attribute rows: {@link SWT#UP}, {@link SWT#DOWN} or {@link SWT#NONE}.
+	 */
+	private int sortDirection = SWT.NONE;
+
+	/**
 	 * Instancie un objet {@link PropertiesComposite}.
 	 * 
 	 * @param parent
@@ -81,6 +95,7 @@
 		viewer.setUseHashlookup(true);
 		viewer.setContentProvider(new PropertiesContentProvider());
 		viewer.setLabelProvider(new PropertiesLabelProvider());
+		viewer.setComparator(new PropertiesComparator());
 
 		text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP);
 		text.setEditable(false);
@@ -110,17 +125,64 @@
 		TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText("Attribute");
 		column.setWidth(100);
+		addSortListener(column, 0);
 
 		column = new TableColumn(table, SWT.LEFT);
 		column.setText("Value");
 		column.setWidth(200);
-
+		addSortListener(column, 1);
+
+		// Headers are shown so that they can be clicked to sort the attribute rows.
+		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		table.setLayoutData(gridData);
 
 		return table;
+	}
+
+	/**
+	 * Sorts the attribute rows on the given column when its header is clicked.
+	 * 
+	 * @param column
+	 *            column whose header is listened to.
+	 * @param columnIndex
+	 *            index of the column, 0 for the name and 1 for the value.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Cycles the sort of the attribute rows on a column: ascending, then descending, then back to
+	 * the order of the model. Choosing another column starts again with ascending.
+	 * 
+	 * @param columnIndex
+	 *            index of the clicked column.
+	 */
+	private void sortBy(int columnIndex) {
+		if (columnIndex != sortColumnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumnIndex = -1;
+			sortDirection = SWT.NONE;
+		}
+		if (sortColumnIndex < 0) {
+			table.setSortColumn(null);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumnIndex));
+		}
+		table.setSortDirection(sortDirection);
+		viewer.refresh();
 	}
 
 	/**
@@ -154,7 +216,7 @@
 	}
 
 	/**
-	 * Ce content provider permet d'afficher les attributs d'un élément sous la forme d'un tableau 2D.
+	 * Ce content provider permet d'afficher les attributs d'un élément sous la forme de lignes nom/valeur.
 	 * 
 	 */
 	class PropertiesContentProvider implements IStructuredContentProvider {
@@ -180,20 +242,18 @@
 				final List<Attribute> attributes = ie.getAttributes();
 
 				/*
-				 * L'élément attributes est converti en une liste de chaînes afin que la table puisse les afficher.
+				 * Chaque attribut devient une ligne nom/valeur. Les deux premières lignes sont fixes et restent en tête
+				 * quel que soit le tri.
 				 */
-				String[][] result = new String[attributes.size() + 2][2];
-
-				result[0][0] = "Identification";
-				result[0][1] = ie.getIdent();
-				result[1][0] = "Short description";
-				result[1][1] = ie.getShortDescription();
+				Object[] result = new Object[attributes.size() + 2];
+
+				result[0] = new PropertyRow("Identification", ie.getIdent(), true);
+				result[1] = new PropertyRow("Short description", ie.getShortDescription(), true);
 
 				int i = 2;
 
 				for (Attribute attr : attributes) {
-					result[i][0] = attr.getName();
-					result[i][1] = attr.getValue();
+					result[i] = new PropertyRow(attr.getName(), attr.getValue(), false);
 					i++;
 				}
 
@@ -214,7 +274,7 @@
 	}
 
 	/**
-	 * Ce label provider permet d'afficher une table de chaîne à deux dimensions en remplaçant getColumnText.
+	 * Ce label provider permet d'afficher les lignes nom/valeur en remplaçant getColumnText.
 	 * 
 	 */
 	class PropertiesLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -234,10 +294,86 @@
 		 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			// Each row is a String[2] built by getElements, so columnIndex is 0 or 1.
-			return (((String[]) element)[columnIndex]);
-		}
-
+			// Each row is a PropertyRow built by getElements, so columnIndex is 0 or 1.
+			final PropertyRow row = (PropertyRow) element;
+			return columnIndex == 0 ? row.name : row.value;
+		}
+
+	}
+
+	/**
+	 * Ligne de la table : un nom, une valeur, et l'indication qu'elle reste en tête quel que soit le tri.
+	 * 
+	 */
+	static class PropertyRow {
+
+		final String name;
+
+		final String value;
+
+		final boolean fixed;
+
+		PropertyRow(String name, String value, boolean fixed) {
+			this.name = name;
+			this.value = value;
+			this.fixed = fixed;
+		}
+	}
+
+	/**
+	 * Ce comparateur trie les attributs selon la colonne choisie ; les lignes d'identification et de description
+	 * courte restent en tête dans leur ordre.
+	 * 
+	 */
+	class PropertiesComparator extends ViewerComparator {
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @see org.eclipse.jface.viewers.ViewerComparator#category(java.lang.Object)
+		 */
+		@Override
+		public int category(Object element) {
+			return ((PropertyRow) element).fixed ? 0 : 1;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer,
+		 *      java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			final int cat1 = category(e1);
+			final int cat2 = category(e2);
+			if (cat1 != cat2) {
+				return cat1 - cat2;
+			}
+			if (cat1 == 0 || sortColumnIndex < 0) {
+				// Same rank: the stable sort keeps the order given by the content provider.
+				return 0;
+			}
+			final PropertyRow row1 = (PropertyRow) e1;
+			final PropertyRow row2 = (PropertyRow) e2;
+			final String s1 = sortColumnIndex == 0 ? row1.name : row1.value;
+			final String s2 = sortColumnIndex == 0 ? row2.name : row2.value;
+			final int result = compareText(s1, s2);
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		/**
+		 * Compare deux textes sans tenir compte de la casse, une valeur nulle passant avant toute autre.
+		 */
+		private int compareText(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : -1;
+			}
+			if (s2 == null) {
+				return 1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
 	}
 
 	/**
